ViewMapActivity writes several things out twice: taking the route off the map and swapping the stop and draw route buttons, swapping the home and rotate buttons for the rotation footer and back, and loading a member's picture into the marker view. The copies have to be kept in step by hand, so a change to one can easily leave the screen with the wrong buttons or a stray route. Each of these should be stated once in the file. Nothing should change for the user or for callers: same buttons, same route line, same marker bitmaps.

The route on this screen has two states. Either a polyline is on the map with stop visible and drawRoute gone, or there is no polyline and the two buttons are the other way round. Today each state is written out where it is entered: the stop listener spells out the second one, and the end of completeTask spells out the first. Both start with route?.remove(), then assign route, then set the same two visibilities to opposite values.

The problem is that nothing ties the two copies together. The field route and the two buttons express one fact, but four statements in one place and four in another have to agree on it. If someone adds a third control that depends on the route, or forgets one visibility, the compiler says nothing. The user then sees a stop button with no route, or a route that cannot be stopped.

The rotation footer has the same shape. The fab listener hides home and fab and shows footer, and the done listener does the exact reverse in three more statements. These six assignments describe a single boolean, whether the map is being rotated, so I want them to take that boolean as input instead of being two hand-mirrored lists.

I solve both with a small private function per state. showRotation takes a boolean and sets all three visibilities from it. showRoute takes the PolylineOptions to draw, or null for no route, removes whatever polyline is there, adds the new one if there is one, and sets both buttons. The listeners and completeTask then only say which state they want.

I consider letting showRoute take a finished Polyline instead of PolylineOptions. That reads well at the stop button, but completeTask would have to call addPolyline before showRoute could remove the earlier line, so two routes would be on the map for a moment. With the options as the parameter, showRoute keeps the present order: remove first, then add. The comment on route promises one route on the map, and this keeps that promise literally.

Both functions need to turn a condition into View.VISIBLE or View.GONE, and onCreate already does that inline for txtEdit. I put the conversion into a one-line visibleIf and use it in all three places. The isVisible extension property would do the same job, but it comes from the Kotlin extensions of the core library, and whether the project depends on them would still have to be checked. A private one-liner avoids that question.

The third repetition is in the companion's getMarkerBitmapFromView. The call that loads imgUrl with circleCrop into markerImageView appears once before the try block and again, word for word, inside the target's onResourceReady. Both must use the same transformation, otherwise the drawn marker could differ from what the first load put into the view. I turn the call into a local function, loadPicture, and call it from both spots.

I do not drop one of the two loads, tempting as it looks. The first one starts filling the view at once, and the second runs immediately before drawMarker(view), probably so that the image is in the view when it is drawn. Removing either could change when a marker gets its picture, and that is a behaviour question, not a matter of duplication. So the number of loads and their order stay as they are.

In the same function, view, markerImageView and businessNameTV are each named twice, first as an uninitialised val and then in an assignment a few lines later. I join each declaration with its value and move bitmap down to just before the try block that fills it. The explicit types stay, because findViewById needs a target type to infer its result. I leave the try itself alone, since error handling is not what is repeated here.

Take a route in progress and a tap on stop. Today the listener removes the polyline, sets route to null, hides stop and shows drawRoute. With the new code it calls showRoute(null): the polyline is removed, line?.let gives null so route becomes null, visibleIf(false) gives View.GONE for stop and visibleIf(true) gives View.VISIBLE for drawRoute. The end state is identical.

Now take a route reply that decodes to the two points LatLng(12.5, 77.6) and LatLng(12.6, 77.7) while an older route is on the map. Today the older line is removed, a line in colorPrimary with width 8f is added, stop becomes visible and drawRoute is hidden. In the new code completeTask builds the same options and hands them to showRoute, which does those steps in that order. A reply with no points still returns before any of this, so the earlier route and the buttons are left untouched.

For rotation, a tap on fab with a bearing of 37.8 still hides home and fab, shows footer and then sets the seek bar's progress to 37. I keep the progress line in the fab listener rather than moving it into showRotation, because only entering the rotation mode reads the bearing, and leaving it through done must not touch the bar. Tapping done calls showRotation(false), which brings back both buttons and hides the footer.

Callers should notice nothing. MainActivity and HomeFragment open this activity through an Intent on its class, and HomeFragment also calls the companion's getMarkerBitmapFromView with a context, a picture URL and a name. That signature stays, an empty imgUrl still takes the placeholder branch before any load, and all the new functions are private or local. The only comment that needs rewording is the one on route, since completeTask and the stop button now go through showRoute.

A test should pin down the states rather than the functions. After a reply with points, stop is visible, drawRoute is gone and there is one polyline; after a second such reply there is still only one. After stop, the buttons are swapped back and route is null, and a reply without points changes neither. Tapping fab and then done should return home, fab and footer to where they started. For the marker, an empty picture URL should give a bitmap straight away.

@@ -105,7 +105,8 @@
     /** The event's destination, its rally point: home and the route go there. */
     private var destination: LatLng? = null
     /**
-     * The one route on the map: completeTask replaces it and the stop button removes it.
+     * The one route on the map. Only showRoute changes it: completeTask has it replaced and the
+     * stop button has it removed.
      */
     private var route: Polyline? = null
 
@@ -131,7 +132,7 @@
             finish()
         }
         // Only one's own map can be edited.
-        binding.txtEdit.visibility = if (intent.getBooleanExtra("MyMap", false)) View.VISIBLE else View.GONE
+        binding.txtEdit.visibility = visibleIf(intent.getBooleanExtra("MyMap", false))
         binding.txtEdit.setOnClickListener { editMap() }
         val mapFragment = SupportMapFragment()
         // commitNow attaches the map fragment before getMapAsync, which later calls onMapReady
@@ -176,27 +177,16 @@
         }
         binding.home.setOnClickListener { goHome() }
         binding.drawRoute.setOnClickListener { drawRoute() }
-        binding.stop.setOnClickListener {
-            // Ends the route: it leaves the map and draw route comes back.
-            route?.remove()
-            route = null
-            binding.stop.visibility = View.GONE
-            binding.drawRoute.visibility = View.VISIBLE
-        }
+        // Ends the route: it leaves the map and draw route comes back.
+        binding.stop.setOnClickListener { showRoute(null) }
         // Rotation: the footer turns the map, previous and next step it by the seek bar's own step.
         binding.fab.setOnClickListener {
-            binding.home.visibility = View.GONE
-            binding.fab.visibility = View.GONE
-            binding.footer.visibility = View.VISIBLE
+            showRotation(true)
             // The bar takes the bearing in whole degrees: 37.8 sets progress 37, and if that
             // differs from the old progress the listener below turns the map to 37.
             binding.sbRotate.progress = mMap.cameraPosition.bearing.toInt()
         }
-        binding.done.setOnClickListener {
-            binding.home.visibility = View.VISIBLE
-            binding.fab.visibility = View.VISIBLE
-            binding.footer.visibility = View.GONE
-        }
+        binding.done.setOnClickListener { showRotation(false) }
         // SeekBar clamps progress to 0..max, so stepping below 0 stops at 0 and stepping above max
         // stops at max.
         binding.ivPrevious.setOnClickListener { binding.sbRotate.progress -= binding.sbRotate.keyProgressIncrement }
@@ -215,6 +205,28 @@
             }
         })
     }
+
+    /** While the map is being rotated the footer takes the place of the home and rotate buttons. */
+    private fun showRotation(rotating: Boolean) {
+        binding.home.visibility = visibleIf(!rotating)
+        binding.fab.visibility = visibleIf(!rotating)
+        binding.footer.visibility = visibleIf(rotating)
+    }
+
+    /**
+     * Puts the given line on the map as the route, or no route when it is null. The earlier route
+     * is removed first, so there is never more than one. Stop is offered while there is a route,
+     * draw route while there is none.
+     */
+    private fun showRoute(line: PolylineOptions?) {
+        route?.remove()
+        route = line?.let { mMap.addPolyline(it) }
+        binding.stop.visibility = visibleIf(line != null)
+        binding.drawRoute.visibility = visibleIf(line == null)
+    }
+
+    /** A hidden control is GONE, so it takes no room in the layout. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Only the target and bearing change; the bearing defaults to the current one, so search and
@@ -332,10 +344,7 @@
         }
         // With no points the earlier route stays and the buttons keep their state.
         if (points.isEmpty()) return
-        route?.remove()
-        route = mMap.addPolyline(PolylineOptions().addAll(points).color(ContextCompat.getColor(this, R.color.colorPrimary)).width(8f))
-        binding.stop.visibility = View.VISIBLE
-        binding.drawRoute.visibility = View.GONE
+        showRoute(PolylineOptions().addAll(points).color(ContextCompat.getColor(this, R.color.colorPrimary)).width(8f))
     }
 
     override fun getMarkerBitmapFromView(imgUrl: String, userName: String): Bitmap? {
@@ -351,38 +360,34 @@
          */
         fun getMarkerBitmapFromView(mContext: Context, imgUrl: String, userName: String): Bitmap? {
 
-            val view: View
-            val markerImageView: ImageView
-            val businessNameTV: TextView
-            var bitmap: Bitmap? = null
             val layoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without a parent; drawMarker gives the view its size by measuring it.
-            view = layoutInflater.inflate(R.layout.map_marker_user_view, null)
-            businessNameTV = view.findViewById(R.id.txt_member_name)
-            markerImageView = view.findViewById(R.id.img_user)
+            val view: View = layoutInflater.inflate(R.layout.map_marker_user_view, null)
+            val businessNameTV: TextView = view.findViewById(R.id.txt_member_name)
+            val markerImageView: ImageView = view.findViewById(R.id.img_user)
             businessNameTV.text = userName
             // Without a picture the marker is drawn at once with the profile placeholder.
             if (imgUrl.isEmpty()) {
                 markerImageView.setImageResource(R.drawable.ic_profile_user)
                 return drawMarker(view)
             }
-            // The picture is loaded round-cropped into the view's image.
-            Glide.with(mContext)
-                .load(imgUrl)
-                .circleCrop()
-                .into(markerImageView)
-
+            // The picture is loaded round-cropped into the view's image, here and again when the
+            // target below is ready.
+            fun loadPicture() {
+                Glide.with(mContext)
+                    .load(imgUrl)
+                    .circleCrop()
+                    .into(markerImageView)
+            }
+            loadPicture()
+
+            var bitmap: Bitmap? = null
             try {
                 // The target's onResourceReady loads the picture into the view again and draws the
                 // marker into bitmap.
                 val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, onResourceReady: Transition<in Bitmap>?) {
-
-                        Glide.with(mContext)
-                            .load(imgUrl)
-                            .circleCrop()
-                            .into(markerImageView)
-
+                        loadPicture()
                         bitmap = drawMarker(view)
                     }
 
